Starting, resuming and finishing work in LambdaContinuation is written out far more often than it needs to be. invoke spells out the same start sequence for every kind, kinds 15 and 16 carry identical copies of the future-awaiting body, and kind 19 resets its running flag in three separate failure handlers. Any correction has to be repeated in each copy, and one missed copy means kinds that quietly behave differently. Please have each of these stated once. Results, exceptions, suspension behaviour, kind numbers and constructors must all stay exactly as they are, and the comments should match.

The weakness here is repetition that carries no information. invoke switches on kind, and every one of its branches does the same three things: it calls create with the scope and completion cast to their types, it picks up Unit.INSTANCE, and it calls invokeSuspend on what create returned. The only thing that varies from branch to branch is the number at the end of the local variable names. A reader has to compare twenty-one branches to learn that there is nothing to compare.

That switch is also redundant by design. The choice of body belongs to invokeSuspend, which switches on kind itself, and the instance that create returns has its own kind. By the time invoke calls invokeSuspend the selection is settled, so choosing a branch first adds a decision with no consequence. I therefore want invoke to be the create call followed by the invokeSuspend call, with no reference to kind.

I keep both casts in that single path. The first parameter is declared as Object and is cast to CoroutineScope before create sees it, so an argument of another type fails with ClassCastException today. Dropping the cast would look tidy, but it would let such an argument through, and that is a change nobody asks for. The cast of the second argument to Continuation is needed for the call to compile in any case.

Taking kind 7 as an example, the present lines enter that branch, hold the new instance in create8, hold Unit in unit8 and return the result of invokeSuspend. With the single path, the same create call runs on the same receiver, the same Unit value goes in and the same result comes back. A kind of 42 takes the default branch now and does exactly the same work there, so it also lands on the same path afterwards.

Kinds 15 and 16 are the second case. The body for 16 checks the incoming result, and at label 0 raises the label to 1, awaits the ListenableFuture receiver, hands back the suspension marker if it gets one, and otherwise returns the value. Its own comment says the steps are those of kind 15 and that the two differ only in the constructor create uses. Two case labels on one body express that directly, so I let 16 share the body of 15.

I do not go further and retire kind 16 as a number. The number can be passed in through a constructor, and create evidently distinguishes the two by constructor, so removing it would reach callers and not just this body. Async.async is handed an instance with kind 15 and a null completion in one place in the program, and that call keeps its meaning because neither the number nor the constructor moves. Anything that uses 16 still awaits its future in the same way.

Kind 19 needs more care, because its three copies are not quite interchangeable. On resumption it checks the incoming result inside a try whose handler clears running and rethrows. On a first start it checks the incoming result outside any try, and then runs the delegate inside a second try with the same handler. The cast to TaskResult sits in a third try with that handler again. After all that, the success path clears the flag too.

The detail that is easy to lose is the first-start check. If the incoming result is already a failure while label is 0, the exception leaves without touching running. Folding everything into one large try would clear the flag in that situation as well, which is a different outcome. So I keep that check ahead of the shared try, guarded by label being 0, and the comment beside it says why it stands apart.

After that guard, one try can cover everything else. Inside it, a nonzero label means the delegate has already run, so the incoming result is checked there and a failure reaches the handler. Otherwise the delegate is fetched, label becomes 1 and the delegate is run. The cast to TaskResult follows in the same try, so a result of the wrong type still clears the flag before the ClassCastException goes out.

A finally block is the tempting alternative, since it would also absorb the reset on the success path. It is wrong here. When the delegate returns COROUTINE_SUSPENDED, the method returns from within the try, and a finally would clear running while the work is still in flight. The present comment states that the flag is left as it is during suspension. A catch with a separate reset after it respects that, so I keep this shape and reduce the number of handlers from three to one.

Two inputs show that the outcomes hold. With label 1 and a failed result carrying an IllegalStateException, the present code throws inside its first try, sets running to false and rethrows. In the merged form the guard is skipped because label is not 0, the check inside the try throws, and the one handler does the same two things. With label 0 and the same failed result, both forms throw before any handler applies and running keeps its value.

The wrong-type case behaves the same way. If label is 1 and the incoming value is a String, the check passes, the cast throws ClassCastException, and running becomes false before the exception leaves, now through the shared handler. If the delegate finishes at once with a TaskResult, the cast succeeds, the reset after the try runs, and the result is returned. The variable is still definitely assigned, because the handler always rethrows.

Some comments have to follow. The description of kind says that it chooses what create, invokeSuspend and invoke run and that values 0 to 19 have their own case. Both halves stop being accurate once invoke ignores it and 15 and 16 share a body. The opening comment counts twenty-one bodies, which needs the same correction. The remark about the constructors for 15 and 16 moves to the shared body, where it explains why two labels sit together.

Tests should pin the behaviour that could slip. For kind 19 that means the state of running in five situations: success, a failure thrown by the delegate, a failure on resumption, a result of the wrong type, and a suspension that has not resumed. A sixth should start it with a failed result and confirm the flag is untouched. For 15 and 16, awaiting one completed and one pending future under each number is enough, and for invoke, two starts from one instance should each run the body from its beginning.

@@ -1,5 +1,6 @@
 /*
- * Packs twenty-one small suspending bodies into one SuspendLambda class; kind selects the body and
+ * Packs twenty-one kinds of small suspending work into one SuspendLambda class, with kinds 15 and
+ * 16 sharing a body; kind selects the body and
  * receiver is the single object it acts on. invoke makes a fresh instance through create and
  * starts it with Unit, and invokeSuspend then runs the body for that kind, using label to remember
  * whether its suspending call was already issued. Each body checks the incoming result with
@@ -30,8 +31,9 @@
      */
     int label;
     /**
-     * Chooses the body that create, invokeSuspend and invoke run. Values 0 to 19 have their own
-     * case; any other value falls to the default body, which create rebuilds with kind 20.
+     * Chooses the constructor that create uses and the body that invokeSuspend runs; invoke does
+     * not look at it. Values 0 to 19 each have a case, with 15 and 16 sharing one body; any other
+     * value falls to the default body, which create rebuilds with kind 20.
      */
     private final int kind;
     /**
@@ -384,25 +386,14 @@
                     }
                 }
                 return obj;
+            // Kinds 15 and 16 differ only in the constructor that create uses.
             case 15:
+            case 16:
                 int label16 = this.label;
                 ResultKt.throwOnFailure(obj);
                 if (label16 == 0) {
                     this.label = 1;
                     // Suspends until the receiver future completes and returns its value.
-                    obj = TaskUtils.await((ListenableFuture) receiver, this);
-                    if (obj == coroutine_suspended) {
-                        return coroutine_suspended;
-                    }
-                }
-                return obj;
-            case 16:
-                int label17 = this.label;
-                ResultKt.throwOnFailure(obj);
-                if (label17 == 0) {
-                    this.label = 1;
-                    // Same steps as kind 15; the two kinds differ only in the constructor that
-                    // create uses.
                     obj = TaskUtils.await((ListenableFuture) receiver, this);
                     if (obj == coroutine_suspended) {
                         return coroutine_suspended;
@@ -443,19 +434,19 @@
                 // body's result.
                 return windDownSchedulerImpl.store.load(this);
             case 19:
+                // A failure handed in before the first step is rethrown with the running flag
+                // untouched, since the delegate has not been started yet.
+                if (this.label == 0) {
+                    ResultKt.throwOnFailure(obj);
+                }
+                TaskResult taskResult;
                 // the running flag is cleared once the delegate has finished or failed
-                if (this.label != 0) {
-                    try {
+                try {
+                    if (this.label != 0) {
                         // label 1 means the delegate already ran, and a failure it resumed with is
                         // rethrown only after the flag is reset.
                         ResultKt.throwOnFailure(obj);
-                    } catch (Throwable th) {
-                        ((SafeTask) receiver).running.set(false);
-                        throw th;
-                    }
-                } else {
-                    ResultKt.throwOnFailure(obj);
-                    try {
+                    } else {
                         TaskDelegate taskDelegate = ((SafeTask) receiver).delegate;
                         this.label = 1;
                         obj = taskDelegate.run(this);
@@ -464,13 +455,7 @@
                             // this body resumes.
                             return coroutine_suspended;
                         }
-                    } catch (Throwable th) {
-                        ((SafeTask) receiver).running.set(false);
-                        throw th;
-                    }
-                }
-                TaskResult taskResult;
-                try {
+                    }
                     // The cast sits inside a try so that a result of the wrong type also clears
                     // the flag before the ClassCastException propagates.
                     taskResult = (TaskResult) obj;
@@ -507,92 +492,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                Continuation create = create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                return ((LambdaContinuation) create).invokeSuspend(unit);
-            case 1:
-                Continuation create2 = create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit2 = Unit.INSTANCE;
-                return ((LambdaContinuation) create2).invokeSuspend(unit2);
-            case 2:
-                Continuation create3 = create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit3 = Unit.INSTANCE;
-                return ((LambdaContinuation) create3).invokeSuspend(unit3);
-            case 3:
-                Continuation create4 = create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit4 = Unit.INSTANCE;
-                return ((LambdaContinuation) create4).invokeSuspend(unit4);
-            case 4:
-                Continuation create5 = create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit5 = Unit.INSTANCE;
-                return ((LambdaContinuation) create5).invokeSuspend(unit5);
-            case 5:
-                Continuation create6 = create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit6 = Unit.INSTANCE;
-                return ((LambdaContinuation) create6).invokeSuspend(unit6);
-            case 6:
-                Continuation create7 = create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit7 = Unit.INSTANCE;
-                return ((LambdaContinuation) create7).invokeSuspend(unit7);
-            case 7:
-                Continuation create8 = create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit8 = Unit.INSTANCE;
-                return ((LambdaContinuation) create8).invokeSuspend(unit8);
-            case 8:
-                Continuation create9 = create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit9 = Unit.INSTANCE;
-                return ((LambdaContinuation) create9).invokeSuspend(unit9);
-            case 9:
-                Continuation create10 = create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit10 = Unit.INSTANCE;
-                return ((LambdaContinuation) create10).invokeSuspend(unit10);
-            case 10:
-                Continuation create11 = create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit11 = Unit.INSTANCE;
-                return ((LambdaContinuation) create11).invokeSuspend(unit11);
-            case 11:
-                Continuation create12 = create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit12 = Unit.INSTANCE;
-                return ((LambdaContinuation) create12).invokeSuspend(unit12);
-            case 12:
-                Continuation create13 = create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit13 = Unit.INSTANCE;
-                return ((LambdaContinuation) create13).invokeSuspend(unit13);
-            case 13:
-                Continuation create14 = create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit14 = Unit.INSTANCE;
-                return ((LambdaContinuation) create14).invokeSuspend(unit14);
-            case 14:
-                Continuation create15 = create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit15 = Unit.INSTANCE;
-                return ((LambdaContinuation) create15).invokeSuspend(unit15);
-            case 15:
-                Continuation create16 = create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit16 = Unit.INSTANCE;
-                return ((LambdaContinuation) create16).invokeSuspend(unit16);
-            case 16:
-                Continuation create17 = create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit17 = Unit.INSTANCE;
-                return ((LambdaContinuation) create17).invokeSuspend(unit17);
-            case 17:
-                Continuation create18 = create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit18 = Unit.INSTANCE;
-                return ((LambdaContinuation) create18).invokeSuspend(unit18);
-            case 18:
-                Continuation create19 = create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit19 = Unit.INSTANCE;
-                return ((LambdaContinuation) create19).invokeSuspend(unit19);
-            case 19:
-                Continuation create20 = create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit20 = Unit.INSTANCE;
-                return ((LambdaContinuation) create20).invokeSuspend(unit20);
-            default:
-                Continuation create21 = create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit21 = Unit.INSTANCE;
-                return ((LambdaContinuation) create21).invokeSuspend(unit21);
-        }
+        // Every kind starts the same way: create carries the kind over to the new instance, and
+        // invokeSuspend picks the body from there.
+        Continuation created = create((CoroutineScope) obj, (Continuation) obj2);
+        return ((LambdaContinuation) created).invokeSuspend(Unit.INSTANCE);
     }
 
     /**
